When a recharge query record comes back without a status, callers read 0, exactly as if the reply had said 0. Anyone deciding what to do about a recharge can therefore mistake a missing status for a real one. Let callers tell from the record whether a status was supplied, while the status value itself and the JSON keys stay as they are.

The nested record keeps status in a primitive int, and setStatus does nothing but copy its argument into that field. If the reply has no status, the setter is presumably never called and the field stays at the Java default of 0. If the reply says 0, the setter runs and leaves the same 0 behind. The comment on the field admits that the two cases cannot be told apart. The information does exist for a moment, because the setter either runs or does not, but nothing records it.

The obvious alternative is to make the field an Integer and let null mean absent. That would alter the type callers get back, or else force an unboxing that fails on null, and code that treats the status as an int today should keep working. A reserved value such as -1 is no better: it changes what callers read for a missing status, and I have no basis for claiming that -1 can never be a real one. So I keep the int and remember beside it whether setStatus has been called, with a small query method, hasStatus, to ask about it.

Naming matters here, since JSON binding works from field and accessor names. A method starting with get or is could be taken for a property and put a new key into serialized output, so I choose the has prefix. The flag has no setter, and I mark it transient so that a binder working from fields should pass over it as well. The request class returns this response type from getResponseClass, so the objects are most likely built by a deserializer. The approach relies on that deserializer going through setStatus, which is probable for a private field with a public setter but still has to be checked. One that wrote the field directly would leave the flag false even for a supplied status.

Take a record whose JSON is only an orderNo of "A1". Today its status is 0, and so is that of a record with orderNo "A1" and status 0. With the flag, both still hold 0, but hasStatus gives false for the first and true for the second. A status of 2 reads as 2 with hasStatus true. An explicit JSON null depends on the deserializer: if it skips null for a primitive, the record counts as having no status, which is the sensible reading; if it passes 0 to the setter, the record counts as having one.

A test should pin down that a fresh record has status 0 and hasStatus false, that setStatus(0) turns hasStatus true while the value stays 0, and that a non-zero status behaves likewise. It is also worth parsing one record with the key and one without it through the real client parser, and checking that serializing a record yields no additional key. The field comment has to change too, because its claim that the cases are indistinguishable stops being true.

@@ -68,10 +68,15 @@
         private String memCardNo;
         private String orderNo;
         /**
-         * status is a primitive int, so a record whose reply lacks status reads as 0 and cannot be
-         * told apart from an explicit 0.
+         * status is a primitive int, so a record whose reply lacks status reads as 0, the same as
+         * an explicit 0; hasStatus tells the two apart.
          */
         private int status;
+        /**
+         * statusPresent records that setStatus was called. It is transient and has no get, is or
+         * set accessor, so that it does not become a JSON key of its own.
+         */
+        private transient boolean statusPresent;
         private String tradeType;
         private String trxDiscp;
 
@@ -135,8 +140,22 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Tells whether a status was supplied for this record. When it was not, the status value
+         * is only the default 0 and says nothing about the recharge.
+         *
+         * The name avoids the get and is prefixes on purpose, since a JSON binding could take
+         * such a method for a property.
+         *
+         * @return true once setStatus has been called, whatever the value, including 0
+         */
+        public boolean hasStatus() {
+            return this.statusPresent;
+        }
+
         public void setStatus(int status) {
             this.status = status;
+            this.statusPresent = true;
         }
 
         public void setTradeType(String tradeType) {
